When the lock accepts a deletion or a new passcode but the server request then fails, the detail screen forgets what happened. Trying again sends the lock a credential it no longer holds, so the record can stay out of step with the door. The user should be told, both on failure and on reopening the screen, and be able to finish just the server part. Later deletes and passcode changes must start from what the lock really holds. An unfinished deletion must survive an app restart, but an unfinished passcode must not be written to storage.

Deleting or changing a credential here takes two steps. The lock is changed first through `TTLockClient`, and the success callback then calls `submitdel()` or `submit(2, password)` to bring the server into line. The two steps can end differently, and the present code has no state for the case where the first succeeds and the second fails.

For a deletion, the API exception listener in `submitdel` only calls `onCancelProgress()`. Its own comment admits that the entry already removed from the lock is not restored. The user sees the dialog close and the record still there, so the obvious reaction is to press delete again. That second attempt starts with the lock once more and asks it to delete something it no longer has. The lock probably answers through `onFail`, and since `submitdel` is reached only from the success callback, the server record then has no way out.

The passcode change has the same gap in a less obvious form. `bean?.keyboard_pwd` is updated only in the success listener of `submit`, while `modifyPasscode` takes that field as the current passcode. Suppose the bean holds "123456" and the user changes it to "654321". The lock accepts, the server request fails, and the bean still says "123456". If the user then tries "111222", the present code calls `modifyPasscode` with "123456" as the current passcode, although the lock now holds "654321".

With the new code, the success callback stores "654321" as the passcode on the lock before `submit` runs. If the user enters "654321" again, the lock is skipped and only `submit(2, "654321")` is sent. If the user enters "111222", `modifyPasscode` receives "654321" as the current passcode, which is what the lock holds. Deleting the entry at that moment also passes "654321" to `deletePasscode`, because that call has the same dependence on the stale field.

I considered reversing the order so that the server goes first. That only moves the problem: a Bluetooth failure would then leave a credential that still opens the door while the server believes it is gone, which is worse. I also considered undoing the lock step when the server fails. A deleted fingerprint cannot be put back without the finger, and an undo over Bluetooth can fail too. Remembering the completed lock step and resuming from there needs nothing further from the lock.

Another option is to treat a lock error meaning "no such entry" as a successful deletion. This would also rescue records that are already stuck, which my approach does not do. However, it depends on knowing exactly which error codes mean that for each of the three credential kinds, and nothing in this code establishes them. Guessing wrong would delete server records for credentials that still open the door, so I leave it out.

The memory has to outlive the activity, because a user who gets a failure will often leave the screen and come back, and the landlord pages are not the only way in: a tenant fragment opens this activity as well. For deletions I store a flag in private `SharedPreferences`, keyed by credential, so it also survives a restart. For passcodes I keep the value only in a process-wide map, because I do not want a working door code written to disk as a side effect of a failed request. The cost is that an unfinished passcode change is forgotten when the process dies, and I accept that.

The key needs care. It combines `door_id`, the credential kind, `owning_user_type` and an identifier from the bean. For passcodes that is `keyboard_pwd_id`, and for fingerprints it is `fingerprint_no`, which the lock deletion needs anyway. For cards, `doorcard_id` is also what the lock receives as the card number, so enrolling the same card again on the same door could meet an old flag. Adding `card_ttl_id` should separate the two enrolments, although I infer that it differs each time, and it still has to be checked. If the identifier is empty, there is no key and nothing is remembered.

A remembered passcode can also become obsolete. If the request did reach the server and only the response was lost, a reopened screen receives a bean whose `keyboard_pwd` already equals the remembered value. The lookup treats that as settled and drops the entry. The same rule covers a user who changes "123456" to "654321", fails on the server, and then changes back to "123456": the lock and the server agree again, so a further server failure leaves nothing to finish.

The user has to learn about the state, because closing the progress dialog explains nothing. I show an `AlertDialog` that says what the lock has already accepted and offers to submit again or leave it for later. For a passcode the message includes the new code, since the record on the screen still carries one that no longer opens the door. The dialog appears after a failed server step and again when the screen opens with something unfinished. Renaming uses the same `submit` method with `playtype` 1, touches no lock, and therefore keeps its plain error handling.

One combination needs its own answer. If an entry is already deleted on the lock, changing its passcode makes no sense, because the lock has nothing to modify. In that case `toChangeTTlockPassword` closes the progress dialog and shows the unfinished deletion instead. Pressing delete in the same state goes directly to `submitdel`. That check comes before the test on `lockDataMac`, so finishing the server part needs neither lock data nor Bluetooth.

The step is recorded in the lock callback, before the server request starts, rather than in the error listener. If the process dies while the deletion request is in flight, the flag is already handed to the preferences. It is cleared only when the server confirms, which happens before `operateComplete` on a deletion and right after `bean?.keyboard_pwd` is updated on a passcode change. A flag can linger if the record disappears by another route, but it is one boolean under a key that nobody looks up again.

The dialog brings a lifecycle duty. A server failure can arrive after the user has left, so the prompt is not shown when the activity is finishing or destroyed, and `onDestroy` dismisses one that is open. The remembered step stays in place in both cases, so the next visit shows it. A second prompt replaces the first instead of stacking on it.

Tests should pin the order of calls with a fake lock client and a failing server. After a successful lock deletion and a failed request, a second delete must call the server only, and a new activity instance must still know about it. After a passcode change from "123456" to "654321" with a failed request, a change to "111222" must pass "654321" as the current passcode, and a delete must pass it too. A server success must clear the state, and a failed rename must not open the dialog.

@@ -6,10 +6,18 @@
  * the lock succeeds, submitdel or submit sends a signed TreeMap to a server endpoint chosen by
  * play_type and owning_user_type. operateComplete ends every path by closing the dialog, showing a
  * toast, optionally posting a code on RxBus and optionally finishing.
+ *
+ * The lock and the server can disagree when the lock accepts a step and the server request then
+ * fails. Such a step is remembered per credential until the server confirms it, so that a later
+ * attempt finishes the server part instead of repeating the lock part; promptUnfinishedStep offers
+ * this to the user after the failure and whenever the screen is opened again.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.doorLock
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 
 import com.code19.library.L
@@ -87,6 +95,32 @@
      */
     var del_privilege: Boolean? = null
     var edit_privilege: Boolean? = null
+
+    /**
+     * The dialog of promptUnfinishedStep, kept so that a new prompt replaces it and onDestroy can
+     * dismiss it.
+     */
+    private var unfinishedDialog: AlertDialog? = null
+
+    /**
+     * A step the lock has accepted and the server has not confirmed. passcode is the passcode the
+     * lock holds now after a change; it is null when the entry was deleted from the lock.
+     */
+    private class UnfinishedStep(val passcode: String?) {
+        val isDelete: Boolean
+            get() = passcode == null
+    }
+
+    companion object {
+        private const val UNFINISHED_DELETE_PREFS = "door_lock_unfinished_delete"
+
+        /**
+         * Passcodes accepted by a lock but not yet by the server, by credentialKey. They outlive
+         * the activity but are deliberately never written to disk, so they end with the process.
+         */
+        private val passcodesOnLock = HashMap<String, String>()
+    }
+
     override fun newV(): VDoorPasswordCardFingerDetail = VDoorPasswordCardFingerDetail()
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -106,6 +140,8 @@
         if (this.bean != null) {
             v.showData(bean!!)
         }
+        // An earlier visit may have changed the lock without reaching the server.
+        promptUnfinishedStep()
 
     }
 
@@ -158,14 +194,23 @@
      * 删除ttlock记录
      */
     fun toDelTTlockInfo() {
+        // The lock no longer holds an entry whose deletion is unfinished, so only the server step
+        // is left; it needs neither lock data nor Bluetooth.
+        val step = unfinishedStep()
+        if (step != null && step.isDelete) {
+            resumeUnfinishedStep()
+            return
+        }
         // Passcodes and fingerprints are removed over Bluetooth and then from the server through
         // submitdel; cards go through gateway or Bluetooth deletion depending on the bean.
         if (lockDataMac != null && !StringUtil.isEmpty(lockDataMac?.lockData)) {
             when (play_type) {
                 PASSWORD -> {
-                    TTLockClient.getDefault().deletePasscode(bean?.keyboard_pwd, lockDataMac?.lockData, lockDataMac?.lockMac, object : DeletePasscodeCallback {
+                    // After an unfinished change the lock holds a newer passcode than the bean.
+                    val passcodeOnLock = step?.passcode ?: bean?.keyboard_pwd
+                    TTLockClient.getDefault().deletePasscode(passcodeOnLock, lockDataMac?.lockData, lockDataMac?.lockMac, object : DeletePasscodeCallback {
                         override fun onDeletePasscodeSuccess() {
-                            submitdel()
+                            lockDeleteDone()
                         }
 
                         override fun onFail(error: LockError?) {
@@ -178,7 +223,7 @@
                     TTLockClient.getDefault().deleteFingerprint(bean?.fingerprint_no!!, lockDataMac?.lockData,
                             lockDataMac?.lockMac, object : DeleteFingerprintCallback {
                         override fun onDeleteFingerprintSuccess() {
-                            submitdel()
+                            lockDeleteDone()
                         }
 
                         override fun onFail(error: LockError?) {
@@ -219,7 +264,7 @@
         TTLockClient.getDefault().deleteICCard(stringToMoreNum(bean!!.doorcard_id, 10), lockDataMac?.lockData,
                 lockDataMac?.lockMac, object : DeleteICCardCallback {
             override fun onDeleteICCardSuccess() {
-                submitdel()
+                lockDeleteDone()
             }
 
             override fun onFail(error: LockError?) {
@@ -393,12 +438,14 @@
         tempHashMap["sys_sign"] = StringUtils.dataSignatureProcess1(tempHashMap)
         XApi<String>(activity)
             .setOnSuccessListener {
+                forgetUnfinishedStep()
                 operateComplete("删除成功", 320, true)
             }
             .setOnApiExceptionListener {
-                // On a server error only the dialog closes; the entry already removed from the
-                // lock is not restored.
+                // The entry already removed from the lock is not restored; the deletion stays
+                // remembered as unfinished and the user can submit it again.
                 onCancelProgress()
+                promptUnfinishedStep()
             }
             .setObservable(when (play_type) {
                 // Passcodes use one endpoint whatever owning_user_type is, while fingerprints and
@@ -429,12 +476,27 @@
      * 修改TTlock和数据库的记录
      */
     fun toChangeTTlockPassword(password: String) {
+        val step = unfinishedStep()
+        // An entry already deleted from the lock has no passcode to change; its deletion has to be
+        // finished instead.
+        if (step != null && step.isDelete) {
+            onCancelProgress()
+            promptUnfinishedStep()
+            return
+        }
+        // The lock already holds exactly this passcode, so only the server still has to learn it.
+        if (step != null && step.passcode == password) {
+            submit(2, password)
+            return
+        }
         if (lockDataMac != null && !StringUtil.isEmpty(lockDataMac?.lockData)) {
-            // bean.keyboard_pwd is passed as the current passcode and password as the new one;
-            // only after the lock accepts the change does submit(2, password) record it on the
-            // server.
-            TTLockClient.getDefault().modifyPasscode(bean?.keyboard_pwd, password, 0, 0, lockDataMac?.lockData, lockDataMac?.lockMac, object : ModifyPasscodeCallback {
+            // The current passcode is the one the lock holds: that of an unfinished change if there
+            // is one, otherwise bean.keyboard_pwd. Only after the lock accepts the new passcode
+            // does submit(2, password) record it on the server.
+            val passcodeOnLock = step?.passcode ?: bean?.keyboard_pwd
+            TTLockClient.getDefault().modifyPasscode(passcodeOnLock, password, 0, 0, lockDataMac?.lockData, lockDataMac?.lockMac, object : ModifyPasscodeCallback {
                 override fun onModifyPasscodeSuccess() {
+                    credentialKey()?.let { passcodesOnLock[it] = password }
                     submit(2, password)
                 }
 
@@ -513,6 +575,7 @@
                     2 -> {
                         v.binding.tvPassword.text = string
                         bean?.keyboard_pwd=string
+                        forgetUnfinishedStep()
                     }
                 }
                 // Code 320 is posted, but the screen stays open so the changed values remain
@@ -521,6 +584,11 @@
             }
             .setOnApiExceptionListener {
                 onCancelProgress()
+                // Only a passcode change has a lock step behind it; a failed rename leaves nothing
+                // unfinished.
+                if (playtype == 2) {
+                    promptUnfinishedStep()
+                }
             }
             .setObservable(when (play_type) {
                 PASSWORD -> {
@@ -571,6 +639,108 @@
             .disableCommon()
             .setObservable(XApi.get(UserLandlordNS::class.java).opCheckEnterpriseAccountsPrivileges(tempHashMap))
             .execute()
+    }
+
+    /**
+     * Identifies this credential on this door, or null when the bean carries no usable id. A card
+     * can be enrolled again under the same doorcard_id, so its card_ttl_id is part of the key.
+     */
+    private fun credentialKey(): String? {
+        val id: String? = when (play_type) {
+            PASSWORD -> bean?.keyboard_pwd_id
+            FINGERPRINT -> bean?.fingerprint_no
+            CARD -> bean?.doorcard_id?.let { it + "/" + (bean?.card_ttl_id ?: "") }
+        }
+        if (StringUtil.isEmpty(id)) return null
+        return "$door_id/${play_type.ordinal}/$owning_user_type/$id"
+    }
+
+    /**
+     * Holds one flag per credential that was deleted from its lock but not yet from the server.
+     */
+    private fun unfinishedDeletes(): SharedPreferences =
+        getSharedPreferences(UNFINISHED_DELETE_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The step the server still has to confirm for this credential, or null when there is none.
+     */
+    private fun unfinishedStep(): UnfinishedStep? {
+        val key = credentialKey() ?: return null
+        if (unfinishedDeletes().getBoolean(key, false)) {
+            return UnfinishedStep(null)
+        }
+        val passcode = passcodesOnLock[key] ?: return null
+        // The server record already has the passcode the lock holds, for example because only the
+        // response of an earlier request was lost.
+        if (passcode == bean?.keyboard_pwd) {
+            passcodesOnLock.remove(key)
+            return null
+        }
+        return UnfinishedStep(passcode)
+    }
+
+    /**
+     * Called when the lock has deleted the entry. The deletion is remembered before the request
+     * starts, so it is known even if no answer ever arrives.
+     */
+    private fun lockDeleteDone() {
+        credentialKey()?.let {
+            passcodesOnLock.remove(it)
+            unfinishedDeletes().edit().putBoolean(it, true).apply()
+        }
+        submitdel()
+    }
+
+    /**
+     * Called once the server has confirmed the step, so lock and server agree again.
+     */
+    private fun forgetUnfinishedStep() {
+        credentialKey()?.let {
+            passcodesOnLock.remove(it)
+            unfinishedDeletes().edit().remove(it).apply()
+        }
+    }
+
+    /**
+     * Sends only the server part of the unfinished step; the lock is not contacted.
+     */
+    private fun resumeUnfinishedStep() {
+        val step = unfinishedStep() ?: return
+        if (step.passcode == null) {
+            showProgress()
+            submitdel()
+        } else {
+            submit(2, step.passcode)
+        }
+    }
+
+    /**
+     * Tells the user what the lock has already accepted and offers to submit it to the server
+     * again. Does nothing when no step is unfinished or the screen is going away; the step then
+     * stays remembered for the next visit.
+     */
+    private fun promptUnfinishedStep() {
+        val step = unfinishedStep() ?: return
+        if (isFinishing || isDestroyed) return
+        val message = if (step.isDelete) {
+            "该记录已从门锁删除，但服务器尚未同步，是否重新提交？"
+        } else {
+            "门锁密码已改为${step.passcode}，但服务器尚未保存，是否重新提交？"
+        }
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = AlertDialog.Builder(this)
+            .setTitle("操作未完成")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ -> resumeUnfinishedStep() }
+            .setNegativeButton("稍后处理", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = null
+        super.onDestroy()
     }
 
     /**
